The spare web views in the pool stay in memory however short the device runs, and their number can exceed the configured size. Calling initWebViewPool again adds a full set on top of what is already there, and lowering the size with setMaxSize leaves the surplus alive. Please make the pool release its spares when the system signals real memory pressure, and keep no returned views until pages are opened or the pool is initialised again. Repeated initialisation should only top up to the configured size, and lowering it should drop the surplus immediately. Borrowed views must stay untouched.

Each spare DWebView is a complete web view built ahead of time, so the stock trades memory for a faster page opening. That trade is sensible while memory is plentiful. The present code never revisits it: a spare leaves sAvailable when a screen borrows it, and the only destroy call I find in the return path applies to a view that comes back when the list is already full. Nothing there reacts to the state of the device, so idle views stay allocated exactly when their memory is most wanted elsewhere.

The limit itself is also softer than it looks. mPoolSize starts at 2, and resetWebView respects it, but initWebViewPool loops from 0 to mPoolSize without looking at what sAvailable already holds. Its own comment says that each call adds another mPoolSize views. SplashActivity calls it directly, so if the splash screen runs again in a process that is still alive, the stock probably grows by another full set.

With the default size and no borrowing in between, two calls give four spares today. The return path will not add to that, but it does not reduce it either; only borrowing does. If the loop starts at sAvailable.size() instead, the first call still builds two, a second call with two spares builds none, and a call with one spare left builds one. The first start therefore gets what it gets now, and only the repeated call differs.

setMaxSize has the matching gap in the other direction. It only stores the number, so setting 1 while two spares exist leaves both alive. I want it to drop the surplus at once, which leaves one. Raising the value should not construct anything by itself, because building web views inside a plain setter would be a surprising cost. The comment then has to describe this instead of advising callers to set the size before the first borrow.

For the pressure signal the platform already offers ComponentCallbacks2, which can be registered on the application context that initWebViewPool obtains. The alternative would be a public release method that some Application or Activity has to remember to call. That spreads the pool's own responsibility over other classes, and a forgotten call would fail silently. Registering from the pool keeps the policy next to the list it governs.

Registration must happen once, because initWebViewPool can be called repeatedly and each registration would add another listener. The init flag already marks whether the pool has been set up, so I register only while it is false and then set it. I never unregister: the pool is held in a static instance and the callbacks belong to the application context, so both live as long as the process and no screen is kept alive through them.

Not every trim level deserves the same answer. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, and TRIM_MEMORY_BACKGROUND is 40 with more severe levels above it; those should empty the stock, and so should onLowMemory. TRIM_MEMORY_UI_HIDDEN is 20 and merely says that the interface is no longer showing, which happens on every quick switch to another app. Throwing the stock away there would defeat its purpose, so a simple threshold of 10 is wrong and the condition has to name the two running levels.

Emptying the list once is not quite enough. Suppose two spares exist, one page is open, and level 40 arrives. The spares go, but if the page is then torn down, resetWebView sees zero spares, compares 0 with 2 and keeps the returned view. The memory just released starts filling again. I therefore need a small state, mLowMemory, which makes the return path destroy the view until something shows that the app is opening pages again.

That something is a borrow or an explicit initialisation. There is no system callback saying that pressure has ended, and a timer would only be a guess. When getWebView hands out a view, the user is opening a page, so clearing the flag there is a reasonable signal. The borrow itself works with an empty list, because the else branch already builds a fresh view on a MutableContextWrapper. After a release the next page costs one construction, and its view is kept on return if the list has room.

Borrowed views must never be touched by any of this. They are in sInUse, not in sAvailable, and trimming works only on the latter, so an open page survives a warning. WebActivity borrows with itself as the context and hands the view back through resetWebView, and neither call changes shape. The destroy steps, removeAllViews followed by destroy, are now needed in two situations, so I move them into one helper instead of keeping two copies that could drift apart.

Two details need care. A negative size is accepted today, because the loop simply builds nothing, so the trimming loop also has to stop on an empty list; otherwise setMaxSize(-1) would try to remove from index -1. Web views also expect to be used on the thread that made them. Trim callbacks arrive on the main thread, where the pool is presumably filled, but any caller of setMaxSize should be on that thread as well. I make initWebViewPool, setMaxSize and the release synchronized so that they share the lock resetWebView already uses.

A test should pin down the counts. Initialising twice leaves two spares; lowering the size to 1 leaves one, and -1 leaves none without an exception. Level 20 leaves two spares alone, while 10, 15 and 40 each leave none. A view borrowed before level 40 is still usable afterwards and is destroyed on return, whereas one borrowed after it is kept. It is also worth checking that a level 40 arriving after two initialisations is handled by a single registered listener, since a duplicate would be harmless in effect and easy to miss.

@@ -2,13 +2,15 @@
  * Keeps a small stock of pre-built DWebViews so screens can borrow one instead of constructing it
  * each time. Each view is built on a MutableContextWrapper around the application context.
  * Borrowing swaps in the caller's context. Returning swaps the application context back, detaches
- * and clears the view, then keeps it only while the spare list is below mPoolSize. Otherwise the
- * view is destroyed.
+ * and clears the view, then keeps it only while the spare list is below mPoolSize and memory is not
+ * short. Otherwise the view is destroyed. Under memory pressure all spare views are destroyed too.
  */
 package com.aldenix.zmjx.webview.webview;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
@@ -25,6 +27,8 @@
     private int mPoolSize = 2;
     private Context mContext;
     private boolean init = false;
+    // Set by a memory warning, cleared by the next borrow or initWebViewPool call.
+    private boolean mLowMemory = false;
 
     private WebViewPool() {
         sAvailable = new ArrayList<>();
@@ -43,20 +47,26 @@
     }
 
     /**
-     * Affects how many views initWebViewPool creates and how many returned views are kept, so call
-     * it before the first getWebView.
+     * Affects how many spare views initWebViewPool fills up to and how many returned views are
+     * kept. Lowering it destroys surplus spare views at once, raising it builds none by itself.
      */
-    public void setMaxSize(int size) {
+    public synchronized void setMaxSize(int size) {
         mPoolSize = size;
+        trimSpares(size);
     }
 
     /**
-     * Each call adds another mPoolSize views, and getWebView calls it only while init is false.
+     * Each call tops the spare list up to mPoolSize, and getWebView calls it only while init is
+     * false.
      */
-    public void initWebViewPool(Context context) {
-        init = true;
+    public synchronized void initWebViewPool(Context context) {
         mContext = context.getApplicationContext();
-        for (int i = 0; i < mPoolSize; i++) {
+        if (!init) {
+            init = true;
+            mContext.registerComponentCallbacks(new MemoryCallbacks());
+        }
+        mLowMemory = false;
+        for (int i = sAvailable.size(); i < mPoolSize; i++) {
             DWebView webView = new DWebView(new MutableContextWrapper(mContext));
             sAvailable.add(webView);
         }
@@ -76,6 +86,8 @@
             // pooled view supports the context swap below.
             webView = new DWebView(new MutableContextWrapper(mContext));
         }
+        // Pages are being opened again, so returned views are worth keeping.
+        mLowMemory = false;
 
         if (webView.getContext() instanceof MutableContextWrapper) {
             ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
@@ -100,12 +112,47 @@
         webView.setWebChromeClient(null);
         sInUse.remove(webView);
         // Example: with a pool size of 2 and 2 spare views, a third returned view is destroyed
-        // instead of kept.
-        if (sAvailable.size() < mPoolSize) {
+        // instead of kept. While mLowMemory is set, every returned view is destroyed.
+        if (!mLowMemory && sAvailable.size() < mPoolSize) {
             sAvailable.add(webView);
         } else {
-            webView.removeAllViews();
-            webView.destroy();
+            destroyWebView(webView);
+        }
+    }
+
+    private synchronized void releaseSpares() {
+        mLowMemory = true;
+        trimSpares(0);
+    }
+
+    private void trimSpares(int keep) {
+        while (!sAvailable.isEmpty() && sAvailable.size() > keep) {
+            destroyWebView(sAvailable.remove(sAvailable.size() - 1));
+        }
+    }
+
+    private void destroyWebView(DWebView webView) {
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    private class MemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN is left out, it only means that the user switched away.
+            if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= TRIM_MEMORY_BACKGROUND) {
+                releaseSpares();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseSpares();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
         }
     }
 }
